When a medication's form factor is UNKNOWN, the medication UI has neither a picture nor an alt text for it, even if a sensor is attached whose model identifies the device. Such an entry looks blank although the app already has suitable artwork and a description for that sensor. Let callers that know the attached sensor's model supply it when asking for a form factor's image or text, and use that sensor's image and text when the form factor is UNKNOWN. An unrecognised sensor must not produce a guess. Known form factors and existing Kotlin and Java calls must behave as they do now.

Both form factor functions take only a MedicationFormFactor, and both give up on UNKNOWN. getFormFactorImage returns 0, which Android treats as no resource, and getFormFactorText returns null. That is honest as long as the form factor is the only information available. When a sensor is attached, however, its model is a second source, and the same object already turns a SensorModel into a drawable and a string. Nothing connects the two, so a caller that holds both values has to write the fallback itself.

The need is therefore for the two form factor functions to accept the sensor model as an additional hint. I add a nullable sensorModel parameter that defaults to null, and only the UNKNOWN branch reads it. Every other branch stays a plain constant, so a medication whose form factor is known never changes its picture because of the sensor on it. That order of precedence matters: the form factor describes the medication itself, while the sensor model is only indirect evidence of it.

An alternative is to let callers check for UNKNOWN and call getSensorModelImage or getSensorModelAltText themselves. That would spread the rule over several screens, and the image and the text could easily drift apart if one call site handled only one of them. Another option is a separate mapping from SensorModel to MedicationFormFactor, whose result would then go through the existing form factor branches. I decide against it because it would duplicate knowledge that the sensor functions already hold. Delegating to those functions also means that an UNKNOWN medication shows exactly what a sensor screen shows for the same model.

The one trap is SensorModel.UNKNOWN. getSensorModelImage puts it in the same group as BLE1, JELLYFISH, SEACUCUMBER and BARRACUDA, and that group returns R.drawable.ic_mdi. This default is fine for a screen that is about a sensor and has to draw something. For a medication it would claim a specific device when neither value says anything. I therefore filter SensorModel.UNKNOWN out before delegating, in a small private helper named recognizedSensorModel that both form factor functions share. The other four models in the group are real models, so I let them through, and they give the same MDI picture they already have as sensors.

Two examples show the difference. Today getFormFactorImage(MedicationFormFactor.UNKNOWN) returns 0, and there is no way to tell it that a REMORA sensor is attached. With the new parameter, passing UNKNOWN together with SensorModel.REMORA returns R.drawable.ic_rs01, because that is what getSensorModelImage returns for REMORA. Passing UNKNOWN together with SensorModel.UNKNOWN still returns 0, and not R.drawable.ic_mdi. Passing MedicationFormFactor.PILL with SensorModel.REMORA returns R.drawable.ic_pills, exactly as PILL does on its own.

The text function follows the same rule but keeps its own way of reporting that nothing was found. With a recognised sensor it returns the result of getSensorModelAltText, and otherwise it returns null. Its inferred type therefore remains Int?, while the image function remains a plain Int because the elvis operator ends in 0. I leave this difference between 0 and null alone, since callers rely on it: the Java fragment that chooses a medication stores the image in an int and the text in an Integer, and the Kotlin screen for selecting a sensor model uses a safe call on the text.

Java callers need attention because Kotlin default arguments do not exist for them. With @JvmStatic alone, the one-argument static method would disappear and the Java fragment would stop compiling. I add @JvmOverloads to both functions, which generates the one-argument version next to the two-argument one. Kotlin calls with a single argument compile unchanged through the default value. In both languages, leaving out the sensor means null, and null leads to the old results of 0 and null.

Some comments have to move with the behaviour. The remarks on the two UNKNOWN branches currently say that UNKNOWN returns 0 or null without any condition, which becomes true only when no recognised sensor is given. The header says that each function is a when expression over its enum, and the private helper is not one, so I narrow that sentence to the public functions. I also describe the optional argument there and in a short KDoc on each form factor function, because its limited effect is not obvious from the signature.

A test should pin down the precedence and the refusal to guess. For every known form factor, the result with any sensor model should equal the result without one. For the UNKNOWN form factor, each sensor model except SensorModel.UNKNOWN should give the same image and text as the sensor functions, while null and SensorModel.UNKNOWN should give 0 and null. No existing screen changes until it passes a sensor model, so adopting the argument where a medication's sensor is known is probably the natural next step.

@@ -1,8 +1,12 @@
 /*
  * Maps medication form factors and sensor models to drawable and string resource ids for the
- * medication UI. Each function is a when expression over its enum, so Kotlin requires a branch for
- * every value, and a new enum value will not compile until it is added here. @JvmStatic lets Java
- * callers use the functions as static methods.
+ * medication UI. Each public function is a when expression over its enum, so Kotlin requires a
+ * branch for every value, and a new enum value will not compile until it is added here. @JvmStatic
+ * lets Java callers use the functions as static methods.
+ *
+ * The form factor functions also accept the model of the attached sensor. It only matters for
+ * MedicationFormFactor.UNKNOWN, where a recognized sensor still tells which device to show.
+ * @JvmOverloads keeps the one-argument calls available to Java.
  */
 package com.welnemex.android.ui.common.medication
 
@@ -11,8 +15,18 @@
 import com.welnemex.data.user.model.enums.SensorModel
 
 object MedicationResourceHelper {
+    /**
+     * Returns the drawable for [formFactor], or 0 if there is none.
+     *
+     * [sensorModel] is the model of the sensor attached to the medication, if any. It is used only
+     * when [formFactor] is UNKNOWN and never overrides a known form factor.
+     */
     @JvmStatic
-    fun getFormFactorImage(formFactor: MedicationFormFactor) = when (formFactor) {
+    @JvmOverloads
+    fun getFormFactorImage(
+        formFactor: MedicationFormFactor,
+        sensorModel: SensorModel? = null
+    ) = when (formFactor) {
         MedicationFormFactor.PILL -> R.drawable.ic_pills
         MedicationFormFactor.MDI -> R.drawable.ic_mdi
         MedicationFormFactor.NEBULIZER -> R.drawable.ic_nebulizer
@@ -28,13 +42,24 @@
         MedicationFormFactor.NOVOLIZER -> R.drawable.ic_novolizer
         MedicationFormFactor.RS01 -> R.drawable.ic_rs01
         MedicationFormFactor.INHUB -> R.drawable.ic_inhub
-        // UNKNOWN returns 0, which Android treats as no resource, so callers must check for 0
-        // before loading an image.
-        MedicationFormFactor.UNKNOWN -> 0
+        // UNKNOWN shows the image of the attached sensor. Without a recognized sensor it returns 0,
+        // which Android treats as no resource, so callers must check for 0 before loading an image.
+        MedicationFormFactor.UNKNOWN ->
+            recognizedSensorModel(sensorModel)?.let { getSensorModelImage(it) } ?: 0
     }
 
+    /**
+     * Returns the alt text for [formFactor], or null if there is none.
+     *
+     * [sensorModel] has the same meaning as in [getFormFactorImage], so that image and alt text
+     * always come from the same source.
+     */
     @JvmStatic
-    fun getFormFactorText(formFactor: MedicationFormFactor) = when (formFactor) {
+    @JvmOverloads
+    fun getFormFactorText(
+        formFactor: MedicationFormFactor,
+        sensorModel: SensorModel? = null
+    ) = when (formFactor) {
         MedicationFormFactor.PILL -> R.string.medicationFormFactorPillAltText
         MedicationFormFactor.MDI -> R.string.medicationFormFactorMdiAltText
         MedicationFormFactor.NEBULIZER -> R.string.medicationFormFactorNebulizerAltText
@@ -50,9 +75,11 @@
         MedicationFormFactor.NOVOLIZER -> R.string.medicationFormFactorNovolizerAltText
         MedicationFormFactor.RS01 -> R.string.medicationFormFactorRS01AltText
         MedicationFormFactor.INHUB -> R.string.medicationFormFactorInhubAltText
-        // UNKNOWN returns null, so the inferred return type is Int? and callers must handle a
-        // missing alt text, unlike the image function, which returns 0.
-        MedicationFormFactor.UNKNOWN -> null
+        // UNKNOWN uses the alt text of the attached sensor. Without a recognized sensor it returns
+        // null, so the inferred return type is Int? and callers must handle a missing alt text,
+        // unlike the image function, which returns 0.
+        MedicationFormFactor.UNKNOWN ->
+            recognizedSensorModel(sensorModel)?.let { getSensorModelAltText(it) }
     }
 
     @JvmStatic
@@ -84,4 +111,9 @@
         // and never 0.
         SensorModel.BLE1, SensorModel.JELLYFISH, SensorModel.SEACUCUMBER, SensorModel.BARRACUDA, SensorModel.UNKNOWN -> R.drawable.ic_mdi
     }
+
+    // The sensor functions answer SensorModel.UNKNOWN with the MDI resources. For a medication of
+    // unknown form factor that would be a guess, so UNKNOWN counts as no sensor here.
+    private fun recognizedSensorModel(sensorModel: SensorModel?) =
+        sensorModel?.takeUnless { it == SensorModel.UNKNOWN }
 }
